The packed date and timestamp fragments only describe today. A filter such as "changed in the last seven days" on a numeric CYYMMDD or YYMMDD field, or on a packed timestamp field, has no correct fragment to use, and adding to or subtracting from the packed number gives impossible dates as soon as a month or year boundary is crossed. Callers should be able to get each of these packed forms for a day a given number of days before or after today. Such filters must still count as dynamic, and the existing constants must keep their exact text.

The packed constants turn the current date into a plain number so it can be compared with numeric columns. CURRENT_DATE_PACKED builds CYYMMDD from YEAR, MONTH and DAY of CURDATE(), the YYMMDD form does the same with 2000 as the base year, and CURRENT_TIMESTAMP_PACKED multiplies the CYYMMDD date by 1000000 and puts the time after it. All of them are fixed to CURDATE(), so they can say "today" and nothing else.

The tempting workaround is arithmetic on the packed number, and that is wrong. On 1 March 2024 the CYYMMDD expression gives 1240301. Subtracting 7 gives 1240294, which is no date at all, while the day a week earlier is 23 February, or 1240223. A filter asking for values at or above 1240294 silently drops every row from 23 to 29 February. Nothing fails; the result is just short.

Looking forward is no better. On 28 December 2024 the packed value is 1241228, and adding 7 gives 1241235, whereas the right upper limit is 4 January 2025, or 1250104. Every January row is above 1241235 and is missed. The packed timestamp inherits the same fault, because its upper digits are the same CYYMMDD number.

The cause is that the shift happens after the packing. It has to happen while the value is still a real date, so the date inside YEAR, MONTH and DAY must itself be moved. I therefore add three static methods that take a signed day offset and return the fragment: currentDatePackedCYYMMDD, currentDatePackedYYMMDD and currentTimestampPacked. They share one helper that packs any date expression against a base year, and one that writes the shifted date. With -7 the year part reads YEAR(CURDATE() - 7 DAYS), and month and day use the same shifted date, so on 1 March 2024 the database computes 1240223.

I consider a few other shapes. Ready-made constants for a week or a month would never cover every offset. An offset on the criterion itself would not fit, because the caller supplies the whole expression, and the where-clause code appends getSQLExpression() to the SQL as it stands; the offset belongs in the fragment that goes into that text. Computing the number in Java would freeze the date at the moment the filter is built, and would lose the property that the expression follows the day the query runs.

I also leave the existing constants as literal text rather than deriving them from the new helper. As string literals they are compile-time constants, and callers may rely on that or have the text compiled in. Calling a method in their initialisers would take that away for little gain. The cost is that the packing formula now stands in one more place, which a test can keep aligned: an offset of 0 must return exactly the text of the matching constant. For that reason the helper keeps the trailing space, and the timestamp method trims it before closing the parenthesis.

The dynamic check needs no new logic. The comment on isDynamicFilter already rests on the fragments containing NOW(), CURDATE() or CURTIME(), and the shifted fragments still contain CURDATE() in full because the offset is written after the call. I only widen that comment so it covers the new fragments as well as the constants.

Some edges need care. A negative offset is written as a minus sign and a positive count, not as "+ -7". The count is widened to long first, since the absolute value of Integer.MIN_VALUE does not fit an int; an offset that large is something for the database to reject, not this code. The YYMMDD form only makes sense when the shifted day lies in 2000 to 2099. Shifted back to 1999, the year minus 2000 is -1 and the packed number is useless, so the comment on the method says so. For the timestamp only the date moves, and the time part stays the current time: a week before 1 March 2024 at 9:05:30 is 1240223090530.

The "7 DAYS" form is a labelled duration. The BIGINT(1000000) call in the timestamp expression suggests a DB2-style dialect, where that form is valid, but it still has to be checked against the database in use. Since the offset is an int, only a sign and digits can enter the SQL from it.

Tests should pin the text for offset 0 against CURRENT_DATE_PACKED_CYYMMDD, CURRENT_DATE_PACKED_YYMMDD and CURRENT_TIMESTAMP_PACKED, check that -7 and 7 put the same shifted date into all four date calls, and confirm that a criterion built from a shifted fragment reports itself as dynamic. If a database is available to the tests, evaluating the packing around a month end and a year end is the most valuable addition.

@@ -24,6 +24,9 @@
      * Packs today's date as CYYMMDD: a century digit (0 for 19xx, 1 for 20xx, from integer
      * division of the year minus 1900 by 100) times 1000000, plus the two-digit year times 10000,
      * the month times 100 and the day. CURRENT_DATE_PACKED_CYYMMDD holds the same text.
+     * <p>
+     * Adding days to the packed number breaks at month and year ends; for a day other than today
+     * use {@link #currentDatePackedCYYMMDD(int)}.
      */
     public static final String CURRENT_DATE_PACKED = "((YEAR(CURDATE()) - 1900) / 100 * 1000000) + "
             + "MOD((YEAR(CURDATE()) - 1900), 100) * 10000 + " + "MONTH(CURDATE()) * 100 + " + "DAY(CURDATE()) ";
@@ -33,7 +36,7 @@
 
     /**
      * Subtracts 2000 instead, so for years 2000 to 2099 the century term is 0 and the value is a
-     * six-digit YYMMDD.
+     * six-digit YYMMDD. For a day other than today use {@link #currentDatePackedYYMMDD(int)}.
      */
     public static final String CURRENT_DATE_PACKED_YYMMDD = "((YEAR(CURDATE()) - 2000) / 100 * 1000000) + "
             + "MOD((YEAR(CURDATE()) - 2000), 100) * 10000 + " + "MONTH(CURDATE()) * 100 + " + "DAY(CURDATE()) ";
@@ -46,7 +49,8 @@
 
     /**
      * The whole CYYMMDD date is multiplied by 1000000, so the HHMMSS time is placed after the full
-     * date. BIGINT keeps the 13-digit product from overflowing an INTEGER.
+     * date. BIGINT keeps the 13-digit product from overflowing an INTEGER. For a day other than
+     * today use {@link #currentTimestampPacked(int)}.
      */
     public static final String CURRENT_TIMESTAMP_PACKED = "(((YEAR(CURDATE()) - 1900) / 100 * 1000000) + "
             + "MOD((YEAR(CURDATE()) - 1900), 100) * 10000 + " + "MONTH(CURDATE()) * 100 + "
@@ -97,8 +101,9 @@
 
     /**
      * sqlExpression is null until it is set, so on an instance from the no-argument constructor
-     * this throws NullPointerException. Every constant above contains NOW(), CURDATE() or
-     * CURTIME(), so expressions built from them count as dynamic.
+     * this throws NullPointerException. Every constant above, and every fragment returned by the
+     * methods that take a day offset, contains NOW(), CURDATE() or CURTIME(), so expressions built
+     * from them count as dynamic.
      */
     public boolean isDynamicFilter() {
 
@@ -123,4 +128,47 @@
     public String getSQLExpression() {
         return this.sqlExpression;
     }
+
+    /**
+     * Packs the day that lies dayOffset days from today as CYYMMDD. A negative offset gives a day
+     * in the past; 0 gives the text of CURRENT_DATE_PACKED_CYYMMDD.
+     */
+    public static String currentDatePackedCYYMMDD(int dayOffset) {
+        return packDate(shiftedCurrentDate(dayOffset), 1900);
+    }
+
+    /**
+     * Packs the day that lies dayOffset days from today as YYMMDD. The result is only meaningful
+     * while that day falls in the years 2000 to 2099; 0 gives the text of
+     * CURRENT_DATE_PACKED_YYMMDD.
+     */
+    public static String currentDatePackedYYMMDD(int dayOffset) {
+        return packDate(shiftedCurrentDate(dayOffset), 2000);
+    }
+
+    /**
+     * Packs the day that lies dayOffset days from today, followed by the current time as HHMMSS.
+     * Only the date is moved; 0 gives the text of CURRENT_TIMESTAMP_PACKED.
+     */
+    public static String currentTimestampPacked(int dayOffset) {
+        return "(" + currentDatePackedCYYMMDD(dayOffset).trim() + ")  * BIGINT(1000000) + " + CURRENT_TIME_PACKED;
+    }
+
+    /**
+     * The date is moved before it is packed, so the database takes care of month and year ends.
+     */
+    private static String shiftedCurrentDate(int dayOffset) {
+        if (dayOffset == 0) { return CMP_DATE; }
+
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long days = Math.abs((long)dayOffset);
+
+        return CMP_DATE + (dayOffset < 0 ? " - " : " + ") + days + " DAYS";
+    }
+
+    private static String packDate(String date, int baseYear) {
+        return "((YEAR(" + date + ") - " + baseYear + ") / 100 * 1000000) + "
+                + "MOD((YEAR(" + date + ") - " + baseYear + "), 100) * 10000 + "
+                + "MONTH(" + date + ") * 100 + " + "DAY(" + date + ") ";
+    }
 }
